Tapping send on a growth plan again before the first send has finished posts the same plan a second time, so students may receive it twice. A repeat tap during that time should send nothing and show a short message saying the plan is being sent. Other plans must stay sendable, and a failed send must be retryable.

Today sendToStu goes straight to sendPlanToStu with the subjectId of the tapped row. The row's isRelease only becomes "0" once the answer is back, so on a slow connection the teacher sees no reaction and is tempted to tap again. Nothing in the method remembers that a send is already under way, so each tap is its own request. Whether the server drops the duplicate still has to be checked; the screen should not depend on it.

I want to remember which plans are being sent, by subjectId. A single "sending" flag would be simpler, but it would also block a teacher who sends one plan and moves on to the next. Row positions would be a poor key, because a list that is reloaded during a send can put another plan at the same position. The ids go into a set of Object, since all I need from them is equality.

Take a plan with subjectId 7 tapped twice before the first answer. Under the present lines that makes two requests for 7. With the set, the first tap adds 7 and sends, while the second finds 7 already there, shows "正在发送，请稍候" and returns. If plan 8 is tapped in the meantime, it is not in the set and goes out at once.

The id has to leave the set however the request ends, otherwise one network failure would lock that plan for as long as the screen lives. Releasing it in onResult would probably cover success only, so I hang the release on the stream with doFinally, which runs on completion, error and disposal alike. Once a send has ended, a further tap sends again just as it does now. A test should hold the first answer back, tap twice and expect one request, then tap a different row and expect a second one. It should also fail a send and check that the next tap on that row goes through.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -45,6 +47,10 @@
      * the next one.
      */
     int curPageIndex = 1;
+    /**
+     * Holds the subjectId of every plan whose send request has not ended yet.
+     */
+    private final Set<Object> sendingSubjectIds = new HashSet<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.topic_activity_more_topic_list;
@@ -170,9 +176,18 @@
     }
 
     private void sendToStu(int posi){
+        final Object subjectId = mAdapter.getItem(posi).getSubjectId();
+        // A plan that is still being sent is not posted again; other plans are not held up.
+        if (!sendingSubjectIds.add(subjectId)) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
         // Sends the subjectId of the row's plan; on success that row's isRelease is set to "0" and
         // only that row is redrawn.
-        GrowPlanService.getInstance().sendPlanToStu(mAdapter.getItem(posi).getSubjectId()).subscribeWith(new ApiObserver<BaseResponse>() {
+        GrowPlanService.getInstance().sendPlanToStu(mAdapter.getItem(posi).getSubjectId())
+                // Runs after a failure too, so the plan can be sent again.
+                .doFinally(() -> sendingSubjectIds.remove(subjectId))
+                .subscribeWith(new ApiObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse baseResponse) {
                 if (mAdapter!=null){
